The letter puzzle always opens on A. `currentPuzzle` starts at 0 every time the screen is created. A child who has worked through to, say, H has to start again from A on every visit. The same happens when the screen goes to the home screen and is later recreated, or when the system rebuilds the activity.

The puzzle screen should remember which letter the child was on and reopen on that letter next time, both across visits and when the system recreates the screen. A stored value that no longer fits the alphabet must never crash the screen.

Today `currentPuzzle` is a field initialised to 0. `onCreate` fills the two parallel lists and calls `loadPuzzle` with that initial value. So every new instance of the screen shows the A puzzle. Nothing writes the index anywhere, so it lives only as long as the activity object.

Once the screen is destroyed, the child's place is gone. That happens when the back key finishes it, when the process is killed in the background, or when the system recreates it. For a learning game with 26 letters, this makes the later letters awkward to reach: each session begins with the same few puzzles.

The index moves during play. `DrawView_Puzzle` reaches back into the activity and changes `currentPuzzle` directly (it decrements it through the context cast), and probably advances it the same way. So the activity field is the single source of truth for where the child is. That suggests saving exactly that field at the right moments and restoring it before the first `loadPuzzle`. The view and the way it manipulates the field stay untouched, and its existing access through `((PuzzleActivity) getContext()).currentPuzzle` keeps compiling because the field keeps its name, type and visibility.

There are two kinds of memory to cover. The first is the long-lived "where was I" across visits. A small private `SharedPreferences` file is the natural home for that, since it is part of the platform and survives process death. The second is the short-lived instance state the framework hands back when it recreates the activity. That belongs in `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I want both.

On restore, the bundle takes priority when it carries the key, because it describes this exact screen instance. Otherwise the stored preference is used. With neither, the default is 0, so a fresh install still starts at A as it does now.

The saving point for the preference is `onPause`. It is the one callback guaranteed to run before the activity can be killed. It also already runs when the in-layout back button starts `HomeScreenActivity`, and when the back key finishes the screen. `onBackPressed` nulls both picture lists, and `onPause` can run after that, so the save must not touch the lists. It only writes the int `currentPuzzle`, which is always safe.

I use `commit` rather than newer asynchronous alternatives. It exists on every API level this code could target, and the write is a single int, so blocking is negligible.

The restored value must be validated before `loadPuzzle` uses it. `loadPuzzle` calls `partPictures.get(currentPuzzle)` and `outlinePictures.get(currentPuzzle)`, so anything outside 0..25 throws `IndexOutOfBoundsException` during `onCreate`. That would make the screen unopenable until the app data is cleared, which is much worse than losing progress.

A stored value can be out of range for several reasons. The view might decrement past 0 just before a pause. A future build might ship fewer letters. The preference file might be damaged. The clamp therefore runs after both lists are loaded and works from their actual sizes, taking the smaller of the two so that both `get` calls stay valid. A negative value becomes 0, and anything past the end becomes the last letter. Clamping to the end, rather than wrapping to A, keeps a child who was near the end close to where they were.

The order inside `onCreate` matters, and the existing comment already says the lists must be filled before `loadPuzzle`. The restore has to sit between `loadOutlinePictures()` and `loadPuzzle()`. Any earlier and the clamp would see empty lists and always return 0; any later and the A puzzle would already have been handed to the view, including the static `DrawView_Puzzle.level`. I adjust that comment so it names the restore step too.

I considered restoring inside `loadPuzzle` itself. But `loadPuzzle` is public and is probably called by the view after each solved letter to show the next one. Reading the preference there would fight the in-memory advance and could snap the child back to an older letter. Keeping the restore as a one-off in `onCreate` avoids that.

I also considered saving from `loadPuzzle` whenever a letter is shown. That would miss decrements the view makes directly on the field. It also ties disk writes to drawing, whereas `onPause` catches whatever the field holds when the screen is left.

Some examples. With nothing stored and no bundle, the present code and the new code both show A (index 0). Say the child leaves while on H: `onPause` writes 7 under the progress key. Today the next visit shows A; with the change, `readSavedPuzzle` returns 7 and `loadPuzzle` hands the H parts and the H outline to the view. If the stored value were 40, the clamp would give 25 and the screen would open on Z instead of throwing. A stored -1 gives 0, which is A.

Beyond the new import of `android.content.SharedPreferences`, the change touches several places. The field area gets two private constants for the preference file name and key. The header comment mentions the resumed letter. Helper methods handle reading, clamping and saving. `onCreate` restores before `loadPuzzle`, `onPause` saves, and a new `onSaveInstanceState` override puts the index into the bundle. Music handling, the focus-driven apple animation and the back cleanup keep their current behaviour.

A test should pin down a few things. A stored index in range reopens on that letter: `currentPuzzle` equals it and `DrawView_Puzzle.level` matches after `onCreate`. An out-of-range stored value, both negative and too large, is clamped rather than crashing. Pausing writes the current index. A bundle value wins over the preference. The existing test that looks up the view by `R.id.drawview5` keeps working, since the layout and view lookup are unchanged.

@@ -4,11 +4,14 @@
  * loadPuzzle then hands the entry at currentPuzzle to the DrawView_Puzzle view as an int array of
  * parts plus a background. Background music starts in onCreate, is paused or released in onPause
  * and restarted in onResume. onBackPressed drops both lists, calls release on the view and frees
- * the player, and an apple frame animation runs only while the window has focus.
+ * the player, and an apple frame animation runs only while the window has focus. The letter being
+ * solved is saved when the screen pauses and restored before the first loadPuzzle, so a child
+ * resumes on the same letter on the next visit or after the system recreates the screen.
  */
 package com.abc.learninggameskinds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -30,6 +33,10 @@
 	ImageView appleView;
 	AnimationDrawable appleAnimation;
 	int currentPuzzle = 0;	/* Counts the current puzzle that is being solved */
+	/* Name of the private preferences file that remembers puzzle progress between visits */
+	private static final String PROGRESS_PREFS = "puzzle_progress";
+	/* Key under which the index of the letter being solved is stored, in preferences and state */
+	private static final String KEY_CURRENT_PUZZLE = "current_puzzle";
 	/**
 	 * Index n holds the parts of the nth letter, two or three ids each; loadPuzzle reads the entry
 	 * at currentPuzzle.
@@ -258,6 +265,41 @@
 		outlinePictures.add(R.drawable.z_outline);
 	}
 	
+	// Reads the letter to start on: the saved instance state wins, then the stored progress,
+	// and with neither the puzzle starts at A. The result always fits the loaded lists.
+	private int readSavedPuzzle(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PUZZLE)) {
+			saved = savedInstanceState.getInt(KEY_CURRENT_PUZZLE, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			saved = prefs.getInt(KEY_CURRENT_PUZZLE, 0);
+		}
+		return clampPuzzle(saved);
+	}
+	
+	// Keeps a stored index inside the loaded letters, so a stale or damaged value falls back to
+	// the nearest valid letter instead of making loadPuzzle throw.
+	private int clampPuzzle(int index) {
+		if (partPictures == null || outlinePictures == null)
+			return 0;
+		int count = Math.min(partPictures.size(), outlinePictures.size());
+		if (count == 0 || index < 0)
+			return 0;
+		if (index > count - 1)
+			return count - 1;
+		return index;
+	}
+	
+	// Stores the letter currently being solved so the next visit resumes on it. Only the index is
+	// written, so this is safe even after onBackPressed has dropped the picture lists.
+	private void saveProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_CURRENT_PUZZLE, currentPuzzle);
+		editor.commit();
+	}
+	
 	// This sets the current puzzle with the puzzle information pertaining to it
 	public void loadPuzzle() {
 		// Make an array of resources for the part pictures
@@ -368,8 +410,11 @@
         // Need to load all puzzle pictures before they can be used
         loadPartPictures();
         loadOutlinePictures();
-        // Order matters: the part and outline lists must be filled before loadPuzzle reads them at
-        // currentPuzzle.
+        // Resume on the letter the child was solving; this needs the lists loaded so the stored
+        // index can be clamped to them.
+        currentPuzzle = readSavedPuzzle(savedInstanceState);
+        // Order matters: the part and outline lists must be filled and currentPuzzle restored
+        // before loadPuzzle reads them at currentPuzzle.
         loadPuzzle();
 		music = new MediaPlayer();
 		music.release();
@@ -386,6 +431,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the current letter; onPause runs before the screen can be killed or finished.
+		saveProgress();
 		if(music != null && music.isPlaying()) {
 			music.pause();
 		} else if(music != null) {
@@ -404,6 +451,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current letter if the system recreates this screen; onCreate prefers this
+		// value over the stored progress.
+		outState.putInt(KEY_CURRENT_PUZZLE, currentPuzzle);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The drawable is read again on each focus change; starting it here rather than in
